The SOAP body node can show one extra child, the entry for a message part that is not yet included, but a viewer cannot ask which child that is, nor find the child that belongs to a given part call. The node itself only assumes the extra entry is last. When the tree is read-only there is no such entry, so adding the part call that completes the body discards a real one. Let callers obtain both kinds of child, with null when there is none, and make adding a part call never lose another part call's node.

The body node keeps its children in a plain vector, and two kinds of child share it: nodes built with a part call, and at most one extra node built without one. Both places that create the extra node drop it straight into the vector and forget it. Nothing in the class remembers which child it is, so neither a viewer nor the class itself can ask. I want that knowledge to exist once and be available to both.

The cost of not having it shows in addChildReference. After adding the part call to the body, it checks whether all message part calls are included, and if so it takes the last child, detaches it and removes it. The comment admits that this child is only assumed to be the extra one. But the extra child is created only when the body is incomplete and the node is updatable, so on a node that is not updatable the last child is an ordinary part call node.

Take a message with parts A and B and a body that includes A, in a tree that is not updatable. The children are the node for A alone. Adding B completes the body, so the present lines remove the node for A and then append the node for B, leaving only B although the body holds both. With the new lines no extra child is recorded, nothing is removed, and the children are A then B. If the body starts empty and the message has only part A, the present call to lastElement throws NoSuchElementException on the empty vector; the new lines simply append A.

For the ordinary updatable case the result must stay as it is. With the same message and body, the children are A and the extra node. Adding B completes the body, the extra node is detached and removed, and B is appended, giving A then B both before and after. With a third part C in the message, adding B leaves the body incomplete, so B goes in just before the extra node, again as today.

The simplest repair would be to add an isUpdatable test to the removal. That fixes the read-only example but still infers the extra child from conditions evaluated now, when what matters is whether one was created earlier. It also gives a viewer nothing. I could instead search for a child whose reference is null, but that leans on what the no-argument-call form of WSDLSOAPPartCall reports as its reference, which is a detail of another class. Holding the node in a field, extraPartCallNode, states the fact directly.

The field has to be right wherever the children are rebuilt, so initChildNodes and propertyChange both go through one small helper, addExtraPartCallNode. It clears the field first and then, under the same two conditions as now, creates the node, records it and appends it. Clearing first matters: when a rebuild finds the body complete, the getter must answer null and not hand out a node that has left the tree. In initChildNodes the present code inserts at the running index, which is the end of the vector provided the vector is empty on entry; that is probably so, since this method exists to fill it.

I leave the field without an initializer on purpose. If the superclass constructor ever reaches initChildNodes, an explicit null would run afterwards and wipe the recorded node, while a bare declaration keeps it. A short comment says so, because someone tidying up could easily add the null back.

For callers there are two public methods. getExtraPartCallNode returns the recorded node or null. getPartCallNode takes a part call and returns the child whose reference is that same object, comparing by identity, since two part calls with equal contents are still separate entries in the tree. It passes over the extra node explicitly, so asking with null cannot return that entry by accident. WSDLBindingIOViewer already calls addChildReference on the body node; that signature and its returned node are untouched, so the viewer needs no change.

One small difference remains for a tree that stops being updatable after its extra node was created. The present insertion test then fails and the new part call lands after the extra node; testing the field puts it before, so the extra child stays last and the removal by last index remains safe. What I still have to check is whether WSDLSOAPPartCall ever alters its parent's children directly, since that would bypass the field.

A test should pin the read-only example, checking that both A and B survive and that getPartCallNode finds each, and the empty read-only body. It should also cover the updatable tree: the extra node is returned while C is missing, sits last, and becomes null once the body is complete. Finally, after a partCalls event that leaves the body incomplete, the getter should return the child that is currently last, not an earlier one.

@@ -36,6 +36,10 @@
 	//Icon: SOAP Body
 	private static ImageIcon SOAPBodyIcon = null;
 	
+	// The extra child built without a part call, or null if there is none. It is always the last
+	// child. No initializer here: it would reset a value set during the superclass constructor.
+	private WSDLSOAPPartCall extraPartCallNode;
+	
 	/**
 	 * Constructor for WSDLSOAPBodyNode.
 	 * 
@@ -62,15 +66,16 @@
 		PartCallImpl pc = (PartCallImpl)e;
 		eb.addPartCall(pc);
 	
-		// Once every message part call is included, the trailing extra child is dropped; it is
-		// assumed to be the last element.
-		if(eb.hasAllMessagePartCallsIncluded()){
-			((WSDLNode)this.children.lastElement()).removeDelegatePropertyChange();
+		// Once every message part call is included, the trailing extra child is dropped, if there
+		// is one.
+		if(eb.hasAllMessagePartCallsIncluded() && extraPartCallNode != null){
+			extraPartCallNode.removeDelegatePropertyChange();
 			this.children.removeElementAt(this.children.size()-1);
+			extraPartCallNode = null;
 		}
 		
 		WSDLSOAPPartCall pcNode = new WSDLSOAPPartCall(this, (PartCallImpl)e);
-		if(!eb.hasAllMessagePartCallsIncluded() && this.isUpdatable())
+		if(extraPartCallNode != null)
 			children.insertElementAt(pcNode, children.size()-1);
 		else
 			children.addElement(pcNode);
@@ -178,9 +183,7 @@
 			children.insertElementAt(
 				new WSDLSOAPPartCall(this, ((PartCallImpl)en.nextElement())), index++);
 		}
-		if(!bi.hasAllMessagePartCallsIncluded())
-			if(this.isUpdatable())	
-			children.insertElementAt(new WSDLSOAPPartCall(this), index++);
+		addExtraPartCallNode(bi);
 			
 		
 	}
@@ -192,6 +195,44 @@
 	 */
 	public boolean isReferenceEditable() {
 		return false;
+	}
+
+	/**
+	 * Append the extra child if the body does not include all message part calls and this node
+	 * is updatable. Otherwise no extra child is recorded.
+	 * 
+	 * @param body the SOAP body shown by this node
+	 */
+	private void addExtraPartCallNode(SOAPBodyImpl body) {
+		extraPartCallNode = null;
+		if(!body.hasAllMessagePartCallsIncluded() && this.isUpdatable()){
+			extraPartCallNode = new WSDLSOAPPartCall(this);
+			children.addElement(extraPartCallNode);
+		}
+	}
+
+	/**
+	 * get the extra child, which stands for a part call not yet included.
+	 * 
+	 * @return WSDLNode the extra child, or null if there is none
+	 */
+	public WSDLNode getExtraPartCallNode() {
+		return extraPartCallNode;
+	}
+
+	/**
+	 * get the child node of a part call. The extra child is never returned.
+	 * 
+	 * @param pc the part call, matched by identity
+	 * @return WSDLNode the child node, or null if the part call has none
+	 */
+	public WSDLNode getPartCallNode(PartCallImpl pc) {
+		for(int i=0 ; i<children.size() ; i++){
+			WSDLNode w = (WSDLNode)children.elementAt(i);
+			if(w != extraPartCallNode && w.getReference() == pc)
+				return w;
+		}
+		return null;
 	}
 
 	public boolean isUpdatable() {
@@ -231,9 +272,7 @@
 				}
 			}
 			//if the new body do not included all MessageParts
-			if(!bi.hasAllMessagePartCallsIncluded())
-				if(this.isUpdatable())	
-				children.addElement(new WSDLSOAPPartCall(this));
+			addExtraPartCallNode(bi);
 			
 			// Size is read first because oldChildren shrinks. Every node left over is detached from its
 			// delegate.
